The user manual screen picks its PDF in two passes. It always loads the Chinese or English manual first, then loads a second time for any of the six translated languages, so the document is often parsed twice. If the translated file for a language is not bundled in assets, that second load fails and the screen stays empty, even though a usable manual exists. The screen should decide on one manual up front and load it once. When the translated manual is missing it should fall back to the default one, with English as the last resort.

Today `initView` does its work in two passes. It first calls `displayFromAssets` with "user_zh.pdf" or "user_en.pdf", depending on `LanUtil.currentLanguageIsSimpleChinese(this)`. Then it makes sure `App.language` is set, reading it from the configuration's first locale when it is empty. Finally it switches on that code, and for "zh", "en", "ja", "ko", "pt" and "ru" it calls `displayFromAssets` again. The inline comment already admits that for zh and en the same file is loaded twice and the later load replaces the earlier one. For the other four codes a different file is loaded on top of the first. Every device in one of those six languages therefore starts a PDF load that is thrown away.

The worse problem is what happens when a translated file is not in assets. `displayFromAssets` hands the name to `pdfView.fromAsset(...).load()` without checking it. The doc comment on that method even says the name must match a file in assets. If "user_pt.pdf" is absent, the second load replaces a working document with one that cannot be opened, and the user sees nothing. The first load already found a perfectly good fallback, but the switch discards it. The design of "load the default, then overwrite it" only works if every overwrite is guaranteed to succeed.

What I want is a single decision and a single load. The code itself suggests an obvious alternative: delete the first if/else and add a `default` branch to the switch. That removes the duplicate load but does nothing for missing files. It also still spells out six nearly identical cases that differ only in the code embedded in the file name. Instead I will describe the translated manuals as data: a small array of the six codes plus the "user_" prefix and ".pdf" suffix. A resolver method then builds the candidate name from the language code. The switch goes away, and the set of supported codes stays exactly the six listed today.

The resolver checks candidates in order. First comes the translated manual, but only when the code is one of the six and its file is bundled. Next comes the default chosen from `LanUtil`, if that file is bundled. Last is "user_en.pdf". To know what is bundled I will call `getAssets().list("")` once and look names up in the result. This is a single call on the asset manager rather than opening each candidate, and it avoids probing a stream just to close it. If listing throws an `IOException` or returns null, I treat every name as bundled. That keeps the old behaviour of trusting the name instead of inventing a failure path the screen never had.

Ordering needs care. The `LanUtil` check currently runs before `App.language` is filled in. I cannot be sure that `LanUtil` does not read `App.language` itself, so I will keep that check in its original position. It now stores the default name in a local instead of loading it. The `App.language` fill block stays exactly as it is, including its API 24 split between `getLocales()` and the older `locale` field. `App.language` is a shared value other screens probably rely on, so its side effect must not change. The matching remains exact string equality on the code, as the switch had it.

Some examples. With `App.language` "ko" and "user_ko.pdf" bundled, the present code loads the `LanUtil` default and then "user_ko.pdf". The new code loads only "user_ko.pdf". With "ja" and no "user_ja.pdf" in assets, the present code loads the default and then tries "user_ja.pdf", which fails and leaves the view empty. The new code sees the missing file and loads the default once. With "de", both versions load the `LanUtil` default exactly once.

There are edge cases. If the device is Simplified Chinese according to `LanUtil` but `App.language` is "en", the English manual wins, just as the switch made it win before. If `App.language` is an unsupported code and even the `LanUtil` default is missing, the resolver returns "user_en.pdf". That is the last-resort name, even if it is also missing, because there is nothing better to offer and the load behaves as it always did. An empty asset list from `list("")` means nothing matches, so the result is again "user_en.pdf". That case is unlikely in a build that ships these manuals.

Beyond `initView`, the class header comment has to change. It currently states that the first file is loaded and then replaced for six codes, and that becomes false. I will rewrite it to describe the default, the bundled-file check and the single load. The doc comment on `displayFromAssets` stays accurate: the name it receives now always comes from the resolver, and the method itself is unchanged. The work also needs imports for `java.io.IOException` and `java.util.Arrays`. Both come from the standard library.

Nothing a caller sees changes in shape. The main screen still starts this activity with a plain intent. The settings test still opens it from the third settings button and gets a `UserActivity` instance. `setActivityName` and the layout setup are untouched. The only visible difference is which PDF ends up on screen when a translated file is missing, and that the view is no longer loaded twice.

A test should pin down the resolver's order with a controlled asset list. A supported code with its file present yields that file. A supported code with its file absent yields the `LanUtil` default. An unsupported code yields the default. Missing default and missing translation together yield "user_en.pdf". It is also worth asserting that, for a device language of "zh" or "en", the view receives one load rather than two.

@@ -1,8 +1,9 @@
 /*
- * Shows the user manual as a PDF loaded from the app's assets, chosen by language. It first loads
- * the Chinese or English file according to LanUtil. It then resolves App.language, falling back to
- * the device locale when that is empty. For six language codes it loads the matching file, which
- * replaces the first one; any other code keeps the first pick.
+ * Shows the user manual as a PDF loaded from the app's assets, chosen by language. The Chinese or
+ * English file according to LanUtil is the default. It then resolves App.language, falling back to
+ * the device locale when that is empty. For six language codes it shows the matching file when that
+ * file is bundled; any other code, or a missing file, keeps the default, and the English manual is
+ * the last resort. Only one file is loaded.
  */
 package com.zenvitec.xt.Activity;
 
@@ -15,9 +16,18 @@
 import com.zenvitec.xt.R;
 import com.zenvitec.xt.Utils.LanUtil;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class UserActivity extends BaseActivity {
 
     private PDFView pdfView;
+
+    private static final String MANUAL_PREFIX = "user_";
+    private static final String MANUAL_SUFFIX = ".pdf";
+    private static final String FALLBACK_ASSET = "user_en.pdf";
+    // Language codes that have a translated manual named MANUAL_PREFIX + code + MANUAL_SUFFIX.
+    private static final String[] MANUAL_LANGUAGES = {"zh", "en", "ja", "ko", "pt", "ru"};
 
     @Override
     public String setActivityName() {
@@ -32,10 +42,11 @@
         findViewById(R.id.title).setBackgroundResource(R.color.white);
         ((TitleBar)findViewById(R.id.title)).setTitleColor(getResources().getColor(R.color.black));
 
+        String defaultAsset;
         if (LanUtil.currentLanguageIsSimpleChinese(this)) {
-            displayFromAssets("user_zh.pdf");
+            defaultAsset = "user_zh.pdf";
         }else {
-            displayFromAssets("user_en.pdf");
+            defaultAsset = FALLBACK_ASSET;
         }
         // Filled once from the device's first locale; getLocales exists only from API 24 (N), so
         // older devices read the locale field.
@@ -46,33 +57,41 @@
                 App.language = getResources().getConfiguration().locale.getLanguage();
             }
         }
-        // For zh and en this loads the same file a second time; the later load replaces the
-        // earlier one.
-        switch (App.language) {
-            case "zh":
-                displayFromAssets("user_zh.pdf");
-                break;
+        displayFromAssets(resolveManualAsset(App.language, defaultAsset));
+    }
 
-            case "en":
-                displayFromAssets("user_en.pdf");
-                break;
+    /**
+     * Picks the manual for the language code when it is one of the translated ones and its file is
+     * bundled; otherwise the default when bundled, and as a last resort the English manual.
+     */
+    private String resolveManualAsset(String language, String defaultAsset) {
+        String[] bundled = listBundledAssets();
+        if (Arrays.asList(MANUAL_LANGUAGES).contains(language)) {
+            String localized = MANUAL_PREFIX + language + MANUAL_SUFFIX;
+            if (isBundled(bundled, localized)) {
+                return localized;
+            }
+        }
+        if (isBundled(bundled, defaultAsset)) {
+            return defaultAsset;
+        }
+        return FALLBACK_ASSET;
+    }
 
-            case "ja":
-                displayFromAssets("user_ja.pdf");
-                break;
+    /**
+     * Names in the root of assets, or null when they cannot be read.
+     */
+    private String[] listBundledAssets() {
+        try {
+            return getAssets().list("");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
-            case "ko":
-                displayFromAssets("user_ko.pdf");
-                break;
-
-            case "pt":
-                displayFromAssets("user_pt.pdf");
-                break;
-
-            case "ru":
-                displayFromAssets("user_ru.pdf");
-                break;
-        }
+    private boolean isBundled(String[] bundled, String assetFileName) {
+        // When the asset list cannot be read, trust the name as before.
+        return bundled == null || Arrays.asList(bundled).contains(assetFileName);
     }
 
     /**
